Rotating a sticker with the rotate button is fully free. Once a shape has been turned, a finger cannot reliably get it back to exactly upright or to an exact quarter turn, because every small wobble leaves it a few degrees off. Give the shape an optional snap to right angles: while it is on, a rotate drag that comes within a few degrees of 0, 90, 180 or 270 settles on that angle, with a short haptic tick when it catches. Snapping should be off unless a caller switches it on, so today's behaviour stays the same.

The rotate handler works in absolute terms. At ACTION_DOWN it records baseRotation from shapeLayout.getRotation() and the start vector from the pivot. Each ACTION_MOVE measures the finger's turn since that start as pointerDegree and then calls setRotation((baseRotation + pointerDegree) % 360). Because pointerDegree comes from an int cast of a difference of two atan2 angles, any angle the finger happens to land on is taken down to the whole degree, and nothing ever pulls the result toward a round value.

That is why straightening a shape is awkward. Say the shape sits at 0 and the user starts right of the pivot, so a is 0, then drifts a few pixels upward so that b is about 4 degrees. pointerDegree becomes -4, the negative branch adds 360, and the rotation becomes 356. To reach exactly 0 the finger has to come back to the exact pixel row where the truncated angle is 0, which on a phone is luck. The same applies after a quarter turn: a base of 300 plus a turn of 57 lands at 357 rather than the 0 the user was aiming for.

The cleanest fix lives entirely in the MOVE branch. I keep the computation that exists now, (baseRotation + pointerDegree) % 360, and store it in a local instead of passing it straight to setRotation. If snapping is on, I look for the nearest multiple of the snap step, and if the rotation lies within a tolerance of it, I use that multiple. With snapping off, the value passed to setRotation is exactly what it is today, so nothing changes for the existing activity, which only constructs the view, calls getImageView and calls hideControls.

I considered snapping at ACTION_UP instead, so the drag stays free and only the final angle is corrected. I do not take that. The handler never looks at ACTION_UP, since its switch falls through to default for everything except DOWN and MOVE. More importantly, a jump on release surprises the user, while snapping during the drag shows the straight position as it happens and lets the user move through it deliberately. I also set aside rounding every rotation to fixed steps, which would make free rotation impossible. A small capture zone around the right angles keeps both behaviours.

For the numbers, I add two constants next to iconSizeDp: a step of 90 degrees and a tolerance of 5 degrees. Ninety matches what "straight" means for a sticker. Five is wide enough to catch a wobbling finger but narrow enough that a deliberate tilt of 10 or 15 degrees is still possible. I make the comparison inclusive, so 355 and 5 both snap to 0 and 354 does not. The tolerance stays below half the step, so no angle is ever near two snap targets.

The snapping itself goes into a small static helper, nearestSnapAngle, which returns the snapped angle in [0, 360) or -1 when the rotation is outside every capture zone. It normalises first, because Java's % keeps the sign of the left operand. A negative baseRotation, for instance one set on the view from outside, would otherwise give a negative sum. Then it divides by the step, rounds with Math.round and multiplies back, and compares the distance with the tolerance. The nearest target for 357 is 360, so the result is taken % 360 to give 0 rather than 360. I return -1 rather than the input angle because the caller needs a yes or no, and comparing the result with the input cannot tell apart "snapped to 0" and "was already exactly 0".

Worked through the helper: 357 normalises to 357, 357 / 90 rounds to 4, giving 360, which is 3 away, within 5, so the result is 0. For 47, 47 / 90 rounds to 1, giving 90, which is 43 away, so the result is -1. For exactly 45, Math.round(0.5f) gives 1, so the target is 90, 45 away, -1. For -4, normalisation gives 356, the target is 360, 4 away, so the result is 0.

The haptic tick is what makes the snap noticeable without looking closely. I call shapeLayout.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import beside GestureDetector. It must fire only when the rotation enters a capture zone, not on every MOVE inside it, or the phone would buzz continuously while the finger rests near 0. So I keep a field, snappedLastMove, set it from each MOVE's result, and only vibrate on a false-to-true change.

That field needs a correct starting value at each ACTION_DOWN, because the handlers share state and each DOWN resets what its own MOVE reads. If I simply cleared it, a shape already sitting at 90 would buzz on the very first MOVE of a new drag even though nothing changed visibly. So at DOWN I set it to whether baseRotation is already inside a capture zone, using the same helper. A drag that starts straight then stays silent until it leaves the zone and comes back.

The option itself is a package-private boolean field, rotationSnap, false by default, with a public setRotationSnap and isRotationSnap placed next to setFreeze, which is the other switch on this view. I do not gate the setter on frozen. It only changes how future drags behave and does not touch the shape's size, position or rotation, so a caller can set the preference before or after freezing. Turning snapping on does not rotate the shape either. It takes effect on the next MOVE.

The comment above the setRotation call currently gives the base-of-300 example. I keep that example, since it still holds with snapping off, and add a sentence saying the value may be pulled onto a right angle when snapping is enabled. The baseRotation javadoc stays true as it is, because the base is still read from the view at DOWN and each MOVE still builds from it.

Some edge cases remain. When snapping is on and the finger stays inside a zone, every MOVE writes the same snapped angle, which is harmless. The next baseRotation read at DOWN will be the snapped value, not the raw finger angle, which is what a user expects to continue from. A frozen view never reaches this code, because the whole handler sits inside the frozen==false check. The scale and body-drag handlers are untouched, and they do not read snappedLastMove.

A test should pin down the helper directly: 357, 3, 355 and 5 give 0; 354 and 6 give -1; 88 gives 90; 45 gives -1; -4 gives 0; 360 gives 0. At the view level, with snapping off, a base of 300 and a turn of 57 must still give 357, as today. With snapping on, the same turn gives 0, and a turn of 47 from 0 still gives 47. A test should also check that the haptic call happens once when a drag passes from 350 to 357 to 358, and not at all when a drag starts at 90 and stays within 5 degrees of it.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,16 @@
      * half of this size in pixels. For example, 50 dp is 150 px at 480 dpi.
      */
     private static final int iconSizeDp = 100;
+    /**
+     * While rotation snapping is on, the rotate handler settles on the nearest multiple of this
+     * many degrees. 90 gives upright, quarter, half and three-quarter turns.
+     */
+    private static final int rotationSnapStepDeg = 90;
+    /**
+     * How close, in degrees and inclusive, the rotation must come to a snap angle before it is
+     * pulled onto it. For example, 355 and 5 both snap to 0, while 354 stays at 354.
+     */
+    private static final int rotationSnapToleranceDeg = 5;
     private ImageView iconLeft;
     private ImageView iconRight;
     private ImageView iconTop;
@@ -62,6 +73,17 @@
      * plus the finger's turn since ACTION_DOWN, instead of adding small increments.
      */
     float baseRotation;
+    /**
+     * Whether the rotate handler snaps to multiples of rotationSnapStepDeg. It is off by default,
+     * so rotation stays free unless a caller turns it on.
+     */
+    boolean rotationSnap = false;
+    /**
+     * Whether the previous rotate ACTION_MOVE ended on a snap angle. The haptic tick fires only
+     * when this changes from false to true, so it does not repeat while the finger stays in the
+     * capture zone.
+     */
+    boolean snappedLastMove = false;
     private float spareStartX = -1, spareStartY = -1;
     /** Boolean flag indicates whether this view is freezed (i.e. can't change size, location, nor rotation).*/
     boolean frozen = false;
@@ -354,6 +376,9 @@
                         case MotionEvent.ACTION_DOWN:
                             shapeLayout.invalidate();
                             baseRotation = shapeLayout.getRotation();
+                            // A drag that starts on a snap angle counts as already snapped, so it
+                            // does not tick until it leaves the zone and comes back.
+                            snappedLastMove = nearestSnapAngle(baseRotation) >= 0;
                             // The pivot is the margins plus half the size. Rotation turns the view
                             // around its centre, so this point stays put while it rotates.
                             pivotX = ((layoutParams.leftMargin)+getWidth()/2);
@@ -378,8 +403,22 @@
                                 pointerDegree = 360 + pointerDegree;
                             }
                             // The rotation is set absolutely from baseRotation. For example, a
-                            // base of 300 plus 90 gives 390 % 360 = 30.
-                            shapeLayout.setRotation((baseRotation + pointerDegree) % 360);
+                            // base of 300 plus 90 gives 390 % 360 = 30. With snapping on, a value
+                            // within rotationSnapToleranceDeg of a right angle is pulled onto it,
+                            // so a base of 300 plus 57 gives 0 instead of 357.
+                            float newRotation = (baseRotation + pointerDegree) % 360;
+                            if (rotationSnap) {
+                                float snapAngle = nearestSnapAngle(newRotation);
+                                boolean snapped = snapAngle >= 0;
+                                if (snapped) {
+                                    newRotation = snapAngle;
+                                    if (!snappedLastMove) {
+                                        shapeLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    }
+                                }
+                                snappedLastMove = snapped;
+                            }
+                            shapeLayout.setRotation(newRotation);
                             break;
                         default:
                             break;
@@ -605,6 +644,42 @@
     }
 
     /**
+     * Turns snapping of the rotate drag to right angles on or off. It only affects later drags and
+     * does not change the current rotation.
+     *
+     */
+    public void setRotationSnap(boolean snap) {
+        rotationSnap = snap;
+    }
+
+    /**
+     * Returns whether the rotate drag snaps to right angles.
+     */
+    public boolean isRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * Finds the snap angle that the given rotation lies close to.
+     * @param degrees the rotation, which may be negative or beyond 360
+     * @return the snap angle in [0, 360), or -1 if the rotation is not within
+     * rotationSnapToleranceDeg of any multiple of rotationSnapStepDeg
+     */
+    private static float nearestSnapAngle(float degrees) {
+        // % keeps the sign of the rotation, so negative values are moved into [0, 360) first.
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        float nearest = Math.round(normalized / rotationSnapStepDeg) * rotationSnapStepDeg;
+        if (Math.abs(normalized - nearest) <= rotationSnapToleranceDeg) {
+            // 357 rounds up to 360, which is the same angle as 0.
+            return nearest % 360;
+        }
+        return -1;
+    }
+
+    /**
      * used to set id for clipart
      */
     public void setImageId()
